An app with several linked accounts can list their user ids, but the current user object only loads the profile of the signed-in account. Let callers read a linked account's profile, locally or remotely, without switching to it, so an account picker can show more than bare ids.

getUserInfo hands mUserId to the DAO lookup, so its only parameter, isLocal, chooses where the data is loaded from and never whose data it is. Meanwhile mAssociateUsers holds the linked ids and getAssociateUsers gives them out as plain Long values; the local storage code fills that same list when it rebuilds a user. Anyone drawing an account picker therefore has ids and nothing to put beside them, unless they go around this class to the DAO or switch accounts first.

The lookup already takes an id, so the cause is just that the id is fixed at the call. I could add a user id parameter to getUserInfo, but that would blur "my profile" with "some profile". I prefer a separate getAssociateUserInfo(userId, isLocal), with the lookup and its DaoException handling moved into a private loadUserInfo that both methods share. That way a failed load of a linked profile surfaces as a ResourceException exactly as it does for the signed-in user, and the conversion is not written twice.

The new method should accept only ids in mAssociateUsers. The field comment says setCurrentUser has that rule, so an unlinked id gets an IllegalArgumentException before any lookup, and the comment has to mention the second method. The signed-in user's own id gets no special treatment: it works here only if it is in the list, and getUserInfo remains the way to read it. Whether the remote service lets one account read a linked account's profile is probably fine, but still has to be checked.

Take mUserId 42 and linked ids 42 and 57. Today getUserInfo(true) looks up 42 and no argument reaches 57. Afterwards getUserInfo(true) still looks up 42, getAssociateUserInfo(57, true) looks up 57 with the same isLocal value, and getAssociateUserInfo(99, true) throws. A test should pin down those three cases, that mUserId is still 42 after reading 57, and that a DaoException on the linked lookup arrives as a ResourceException.

@@ -63,7 +63,7 @@
     private long mUserId;
     private long mPassportId;
     /**
-     * Linked user ids: setCurrentUser accepts only ids in this list, and setDefaultUser does
+     * Linked ids, the only ones setCurrentUser and getAssociateUserInfo take; setDefaultUser does
      * nothing while it is empty. There is no setter; getAssociateUsers returns this live list.
      */
     private List<Long> mAssociateUsers = new ArrayList<Long>();
@@ -107,8 +107,27 @@
             return null;
         }
 
+        return loadUserInfo(mUserId, isLocal);
+    }
+
+    /**
+     * 读取关联用户的个人信息，不切换当前用户
+     *
+     * @param userId 关联用户ID
+     * @param isLocal 是否从本地加载
+     * @throws ResourceException 加载失败
+     * @throws IllegalArgumentException 用户ID不属于关联用户时抛出此异常
+     */
+    public User getAssociateUserInfo(long userId, boolean isLocal) throws ResourceException {
+        if (!mAssociateUsers.contains(userId)) {
+            throw new IllegalArgumentException("用户ID必须属于关联用户");
+        }
+        return loadUserInfo(userId, isLocal);
+    }
+
+    private User loadUserInfo(long userId, boolean isLocal) throws ResourceException {
         try {
-            return new UserCacheDao().getUserById(mUserId, isLocal);
+            return new UserCacheDao().getUserById(userId, isLocal);
         } catch (DaoException e) {
             // DaoException is converted so callers only see ResourceException, keeping its status
             // and extra error info.
